A checked-change listener keeps the position it was built with, so once its item moves in the list it reports the wrong index until someone builds and attaches a new one. Let an existing listener be told its item's new position, so later toggles report the right item.

The listener takes a fragment, a CreditAdjustInfo and an int position in its constructor and holds the position in a final field. The field's own comment spells out the consequence: a listener built for position 2 reports 2 on every toggle, so it has to be rebuilt when the item moves. That leaves the caller to construct a replacement and attach it to the button just to change one number, and a forgotten rebuild means the fragment is told about the wrong item.

I make the position mutable and add a small setPosition method next to the constructor. The alternative is a method that returns a fresh listener with another index, but the caller would still have to attach the result, which is the step that gets forgotten. The fragment and the CreditAdjustInfo stay fixed, because a move changes only where the item sits. A different item still deserves its own listener.

Take a listener built with position 2 whose item moves to 0. Today it goes on reporting 2. With the new method, setPosition(0) makes later toggles report 0, provided the toggle handler reads the field at toggle time, which it probably does and which is worth checking. A listener that nobody updates keeps 2 as before. I do not range-check the value, since the constructor accepts any int too. Toggles and list updates probably both happen on the main thread, so a plain field is enough.

The create factory keeps its declared return type, the plain OnCheckedChangeListener interface, so a caller who wants to move a listener either uses the public constructor or casts. The new method does not go through PatchProxy, so the header comment has to name the two methods that do and stop saying that all three values are fixed. A test should build a listener at 2, toggle, call setPosition(0), toggle again, and expect 2 and then 0 with the same fragment and info.

@@ -1,9 +1,9 @@
 /*
  * Forwards a CompoundButton check change to VerifyPasswordFragment.onCreditCheckedChanged along
- * with a captured fragment, CreditAdjustInfo and int position. create fixes those three values.
- * Each later toggle adds the button and its new checked state, so the fragment learns which item
- * changed without looking it up. Both methods route through PatchProxy first so a Robust patch can
- * replace them.
+ * with a captured fragment, CreditAdjustInfo and int position. The first two are fixed at creation;
+ * setPosition updates the third when the item moves. Each later toggle adds the button and its new
+ * checked state, so the fragment learns which item changed without looking it up. create and
+ * onCheckedChanged route through PatchProxy first so a Robust patch can replace them.
  */
 package com.meituan.android.pay.fragment;
 
@@ -16,15 +16,23 @@
     private final VerifyPasswordFragment fragment;
     private final com.meituan.android.pay.model.bean.CreditAdjustInfo bean;
     /**
-     * Index stored with the listener: a listener built for position 2 reports 2 on every toggle,
-     * so it must be rebuilt if the item moves.
+     * Index stored with the listener: a listener built for position 2 reports 2 on every toggle
+     * until setPosition gives it another index.
      */
-    private final int position;
+    private int position;
 
     public VerifyPasswordCheckedChangeListener(VerifyPasswordFragment fragment, com.meituan.android.pay.model.bean.CreditAdjustInfo bean, int position) {
         this.fragment = fragment;
         this.bean = bean;
         this.position = position;
+    }
+
+    /**
+     * Call when the item moves, so that later toggles report its new index. The listener can stay
+     * attached to its button.
+     */
+    public void setPosition(int newPosition) {
+        this.position = newPosition;
     }
 
     public static android.widget.CompoundButton.OnCheckedChangeListener create(VerifyPasswordFragment fragment, com.meituan.android.pay.model.bean.CreditAdjustInfo bean, int position) {
